Requests built with retryOnFailure are meant to ride out a flaky backend or network, but today only unsuccessful HTTP responses are retried. A refused or dropped connection, or a connect or read timeout, fails the call at once, even though the request asked for retries. On mobile networks these are the most common failures. Requests that opt into retrying should also retry network failures, with the same back-off and the same overall limit as error responses. Requests that do not opt in should keep failing on the first problem, and the comments should describe the real behaviour.

loadDataFromNetwork builds a POST request with a 5000 ms read timeout and a 15000 ms connect timeout. When retryOnFailure is true, it sets the number of retries to 15 and installs an HttpBackOffUnsuccessfulResponseHandler around an ExponentialBackOff. When retryOnFailure is false, it sets the retries to 0. The comment above the timeouts already says that a timeout surfaces as an IOException. The only handler installed on the retry path is the one for unsuccessful responses, and that handler is consulted only when the server actually answers with a failing status.

So the retry path has a gap. In the google-http-client request loop, an IOException thrown while executing the low-level request goes to the request's IOException handler. None is installed here, so the exception propagates straight out of execute. The number of retries does not matter in that case: with no handler to ask, there is nothing to retry. A request that opted into retrying therefore gives up on the first timeout, refused connection or dropped socket. It only persists when the server replies with an error status, which is the less likely failure on a phone changing networks.

The library already has the matching piece, HttpBackOffIOExceptionHandler, which lives in the same package as the unsuccessful-response handler the file uses. Like that handler, it asks a BackOff for the next wait, sleeps, and returns whether to retry. It returns false once the back-off says stop, and the original IOException is then rethrown. Using it keeps the behaviour in the same family as the existing handler. I do not have to write a custom retry loop around execute, which would duplicate what HttpRequest already does with its retry counter and handlers.

The key design question is whether the two handlers get separate back-offs or share one. I want them to share a single ExponentialBackOff instance. The request's retry counter is already shared: HttpRequest decrements it on every retry, whatever the cause. Sharing the back-off keeps the two budgets consistent. The 900000 ms elapsed-time limit then applies to the whole request, not separately to each kind of failure, and the interval keeps growing across a mix of failures instead of each kind of failure starting its own sequence at 3 s. With separate back-offs, a backend that alternated between 503s and timeouts would advance each back-off only on every other failure, and would go on being hit at shorter intervals than one shared sequence gives until the shared retry count ran out.

Because the back-off is now used by two handlers, I want its construction in one place with the timing explanation attached. The current block builds it inline with the long comment about 3, 6, 12, 24 and 48 s. I plan to move that into a private method, buildRetryBackOff, that returns the ExponentialBackOff built with exactly the same values: initial interval 3000, max elapsed 900000, max interval 60000, multiplier 2.0 and randomization 0.5. The timing comment moves with it and now says that the 15 retries and the 15-minute limit cover both kinds of failure. The method is private, so subclasses and other callers see no new surface. The method is called inside loadDataFromNetwork, so every execution still gets a fresh back-off whose elapsed time starts when that call builds it, just as the inline builder did before.

Here is one example. Take a request with retryOnFailure true, and suppose the server accepts the connection but does not send a reply within 5000 ms. Today execute throws a SocketTimeoutException on the first attempt, and loadDataFromNetwork fails after roughly five seconds. With the new handler, the first timeout leads to a wait between 1.5 and 4.5 s and a second attempt. The next wait is drawn around 6 s, and so on. The request fails only after 15 retries or once the back-off's 15 minutes have passed, whichever comes first, and it then throws the last IOException as before.

A second example mixes the two kinds of failure. Suppose the first attempt gets a failing server response and the second attempt times out. Today the first failure is retried after about 3 s, and the timeout then ends the request. With the shared back-off, the timeout is retried too. Its wait is the second step of the same sequence, somewhere between 3 and 9 s, not a fresh 1.5 to 4.5 s.

The no-retry path stays as it is. setNumberOfRetries(0) remains, and no IOException handler is installed there, so a request with retryOnFailure false still fails on the first failed response or network error. I only widen the comment in that branch so that it mentions network failures as well as failed responses. Most request subclasses probably rely on that default, and FeedbackFragment obtains its request through a builder, so callers that never asked for retries see no change in timing.

Retrying a POST after an IOException carries a known risk. If the server processed the request but the reply was lost, the retry sends the same body again. This is why the new behaviour is tied to retryOnFailure and not turned on for everything. Subclasses that pass true have already said that the call should be repeated until it succeeds, and a repeat after a lost reply is what that choice means. The ByteArrayContent body reports that it supports retries, so the handler is not refused for content that cannot be re-sent.

One boundary needs to be stated honestly in the comments. execute returns once the status line and headers have arrived, and the reply body is read later by parseAs. A timeout or dropped connection while the body is streaming therefore happens during parsing, outside the request loop, and the IOException handler never sees it. I am not changing that, because retrying there would mean re-running the whole request from outside execute. Instead, the comment above the parse says so, next to the updated statement that a response or network failure that persists after any retries makes execute throw.

The comments elsewhere need to follow the behaviour. The package comment at the top says subclasses choose whether to retry. It should now say that retrying covers both unsuccessful responses and network failures. The timeout comment should say that a timeout is retried like any other network failure when retryOnFailure is set. retryOnFailure itself has no documentation, so a short javadoc on the field saying what true and false mean helps subclass authors. None of these touch names that other classes use: retryOnFailure, url, body, path, responseClass and baseUrl all keep their names and types.

The only new import is HttpBackOffIOExceptionHandler. HttpRequest.setIOExceptionHandler exists in the same client version that provides ExponentialBackOff in the util package, which the file already imports, so no new dependency is involved. The unsuccessful-response handler is still constructed the same way, probably with its default of retrying only server errors, so which responses count as retryable does not change.

A test should pin down three behaviours, probably against the local backend the tests already point baseUrl at. First, with retryOnFailure true, a backend that stalls past the read timeout on the first attempt and answers on the second yields a parsed result and not an exception. Second, with retryOnFailure false, the same stall makes loadDataFromNetwork throw an IOException after one attempt. Third, with retryOnFailure true, a mix of a failing response followed by a stall still ends in success, which shows the two handlers working together on one request.

A fourth, optional test could point a retrying request at a port nobody listens on and check that it eventually throws. That test would take minutes with the real back-off values, so it is better left out of the regular suite. Its outcome follows directly from the back-off returning stop once the elapsed time or the retry count is used up.

@@ -1,13 +1,15 @@
 /*
  * Base for every backend call in this package: a RoboSpice request that posts a JSON body to
  * baseUrl plus a path and parses the JSON reply into the response class. Subclasses only fix the
- * path and response type and choose whether to retry. The constructor builds the URL once, from
- * the value of baseUrl at that moment.
+ * path and response type and choose whether to retry; retrying covers both unsuccessful responses
+ * and network failures such as timeouts. The constructor builds the URL once, from the value of
+ * baseUrl at that moment.
  */
 package com.dalvevel.the.hell.are.you.sync;
 
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpBackOffIOExceptionHandler;
 import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
@@ -32,6 +34,11 @@
     protected Class<T> responseClass;
 
 
+    /**
+     * When true, unsuccessful responses and network failures (refused or dropped connections,
+     * connect and read timeouts) are retried with exponential back-off. When false, the first
+     * failure of either kind ends the request.
+     */
     protected boolean retryOnFailure = false;
     protected JSONObject body;
     protected String url;
@@ -63,7 +70,8 @@
         HttpRequest req = requestFactory.buildPostRequest(new GenericUrl(url), ByteArrayContent.fromString("application/json", body.toString()));
         req.setParser(new GsonFactory().createJsonObjectParser());
         // Waits at most 5 seconds for response data and 15 seconds to connect; a timeout surfaces
-        // as an IOException.
+        // as an IOException, which is retried like any other network failure when retryOnFailure
+        // is set.
         int readTimeout = 5000;
 
 
@@ -75,44 +83,56 @@
 
         if (retryOnFailure) {
 
-            // retry unsuccessful responses with exponential back-off
+            // Retry unsuccessful responses and network failures (refused or dropped connections,
+            // timeouts) with exponential back-off. Both kinds of failure draw on the same budget:
+            // the retries below are counted together and share a single back-off, so the waits
+            // keep growing whichever kind of failure comes next.
             int numberRetries = 15;
             req.setNumberOfRetries(numberRetries);
 
-
-            // Back-off starts near 3 s and doubles each time: about 3, 6, 12, 24 and 48 s, then
-            // stays capped at 60 s. Each wait is randomized by half either way, so the first falls
-            // between 1.5 and 4.5 s. Retrying stops after 15 retries or once 900000 ms (15
-            // minutes) have elapsed, whichever comes first.
-            int initialIntervalMillis = 3000;
-
-            int maxElapsedTimeMillis = 900000;
-            int maxInterval = 60000;
-            double multiplier = 2.0;
-            double randomFactor = 0.5;
-            ExponentialBackOff backOff = new ExponentialBackOff.Builder()
-                    .setInitialIntervalMillis(initialIntervalMillis)
-                    .setMaxElapsedTimeMillis(maxElapsedTimeMillis)
-                    .setMaxIntervalMillis(maxInterval)
-                    .setMultiplier(multiplier)
-                    .setRandomizationFactor(randomFactor)
-                    .build();
+            ExponentialBackOff backOff = buildRetryBackOff();
 
             req.setUnsuccessfulResponseHandler(
                     new HttpBackOffUnsuccessfulResponseHandler(backOff));
+            req.setIOExceptionHandler(
+                    new HttpBackOffIOExceptionHandler(backOff));
 
         } else {
-            // No retries, so a single failed response ends the request.
+            // No retries, so a single failed response or network failure ends the request.
             req.setNumberOfRetries(0);
         }
 
 
 
-        // A response that still fails after any retries makes execute throw, so parsing only ever
-        // sees successful replies.
+        // A response that still fails, or a network failure that persists, after any retries makes
+        // execute throw, so parsing only ever sees successful replies. A failure while the reply
+        // body is being read happens during parsing and is not retried here.
         T result = req.execute().parseAs(responseClass);
 
         return result;
+    }
+
+    /**
+     * Back-off shared by every retry of one request, whether it follows an unsuccessful response
+     * or a network failure. It starts near 3 s and doubles each time: about 3, 6, 12, 24 and 48 s,
+     * then stays capped at 60 s. Each wait is randomized by half either way, so the first falls
+     * between 1.5 and 4.5 s. Retrying stops after 15 retries of either kind or once 900000 ms (15
+     * minutes) have elapsed, whichever comes first.
+     */
+    private ExponentialBackOff buildRetryBackOff() {
+        int initialIntervalMillis = 3000;
+
+        int maxElapsedTimeMillis = 900000;
+        int maxInterval = 60000;
+        double multiplier = 2.0;
+        double randomFactor = 0.5;
+        return new ExponentialBackOff.Builder()
+                .setInitialIntervalMillis(initialIntervalMillis)
+                .setMaxElapsedTimeMillis(maxElapsedTimeMillis)
+                .setMaxIntervalMillis(maxInterval)
+                .setMultiplier(multiplier)
+                .setRandomizationFactor(randomFactor)
+                .build();
     }
 
     /**
